Callers can only reach a date formatter through its own fixed getter. Some code keeps the choice of format as data, for example a setting or template that names "dateFormatMDY" or "dateFormatShortISO". Such code has to carry its own switch over every getter, and that switch falls out of step whenever a formatter is added. We want to look up a date formatter by the same key it is read under from the bundle, and to list the keys that can be used. The existing getters, the required keys and construction failures must stay as they are.

The constructor that takes a ResourceBundle reads seventeen date formatters. Each one is a separate `(DateFormatter)formatters.getObject("...")` line whose result goes into its own private final field. A matching public getter then returns that field. The key each formatter is read under, such as "dateFormatMDY", "editDateFormat" or "dateFormatShortISO", appears only as a string literal at the point of reading. Once construction ends, nothing in the object links a key to its formatter.

That is the gap. A caller that gets the name of a format from configuration or from a template has no way to turn that name into a formatter through this class. It has to hard-code a mapping from strings to getters. That mapping copies knowledge this class already has, and it goes stale as soon as a new formatter is added here. The constructor comment already warns that adding a formatter means touching the bundles, and a caller-side mapping would be one more place to remember.

The natural source of truth for the mapping is the reading step itself. I will add a small private static helper that reads one key from the bundle, casts it, records it in a map under that key, and returns it. Every field assignment in the constructor then goes through the helper. The key literal appears only once, and the map cannot disagree with the fields, because both come from the same call.

I considered two other routes. One is to keep the bundle around and call `getObject` lazily on each lookup. That would hand out any object in the bundle, including keys a subclass bundle may hold for its own purposes. It would also bring back the string-cast failure at lookup time instead of construction time. The other is a hand-written switch inside this class. That has the same staleness problem, just moved to a different place. Recording during the reads avoids both.

The map is a LinkedHashMap, so the key set comes back in the order the bundle is read: dateFormat1, dateFormat2, dateFormat2PDT and so on, ending with dateFormatShortMDYT and dateFormatShortMDYTPDT. A stable, predictable order is useful if a caller lists the available formats in a settings screen. Once the reads finish, the constructor wraps the map with `Collections.unmodifiableMap` and stores it in a new private final field. The key set returned to callers is then a view that cannot be modified, and no caller can add or remove entries.

The behaviour of construction must not change. The helper calls `formatters.getObject(key)` and casts exactly as before. A missing key still surfaces as MissingResourceException, after parent bundles have been searched. A properties-file bundle whose values are strings still fails with ClassCastException on the first key. The reads stay in the same order, so when a bundle lacks several keys, the first one reported is the same one as today. The explanatory comment about required keys and object values stays in the constructor. I will also put a short note in the helper, since that is where the call now happens.

The comment that says adding a formatter means adding its key to the bundles remains true. I will extend it to say that reading through the helper is also what makes the formatter available by key. Otherwise the next maintainer might add a field with a bare `getObject` call, and that formatter would be silently missing from the lookup.

For the public surface, I add two methods. The first is a lookup taking a String key and returning the DateFormatter. The second returns the Set of keys. For an unknown key the lookup returns null rather than throwing. That suits the template case: the caller can fall back to a default format without a try block. It is also what `Map.get` does, so the method needs no extra logic. A null key is fine too. `LinkedHashMap.get(null)` returns null when no null key was stored, and the unmodifiable wrapper simply delegates.

Only the date formatters take part. The number, percent, integer, file size and decimal percent formatters are built from `getLocale()` and have no bundle key. Inventing names for them would suggest they can be configured through the bundle, which they cannot. The lookup's comment will say so plainly. A request for "numberFormat" returns null.

The instances returned by the lookup are the same objects the getters return. The getter comment in getDateFormat1 says that callers on different threads share the returned formatter. That applies equally to the new lookup, so I will widen the comment to cover it. No new thread-safety question arises, because nothing is copied or rebuilt.

Subclasses are unaffected. KeywordsResourceFormatters extends this class and calls `super.getLocale()`. It probably builds its own keyword formatter from the bundle it is given, and the new methods add no abstract obligations. The KeywordsResourcePropertyProvider obtains a ResourceFormatters from the manager and can use the new lookup directly if it wants format names in its property templates. Any such use is up to that caller. Nothing here forces it.

Two concrete cases. With the German bundle that produces "5. März 2010" for `getDateFormatMDY().format(new Date(1267790400000L))`, there is currently no way to reach that formatter from the string "dateFormatMDY". After the change, looking up "dateFormatMDY" returns the very same instance, so formatting that Date gives "5. März 2010" as well. Looking up "numberFormat" or "noSuchKey" returns null, while `getNumberFormat().format(1234.5)` still gives "1.234,5" exactly as today.

The imports need java.util.Collections, LinkedHashMap, Map and Set. I write the generics out in full, `new LinkedHashMap<String, DateFormatter>()`, to match the explicit style of the rest of the file. The class Javadoc gets a sentence about the keyed lookup, so readers find it without scrolling to the end.

A test should pin down several things. The key set has seventeen entries in bundle order. For each key, the lookup returns the same instance as the corresponding getter. Unknown and null keys give null. The key set rejects modification with UnsupportedOperationException. A bundle missing one date key still throws MissingResourceException from the constructor, exactly as before.

@@ -1,12 +1,19 @@
 package org.lorleto.util.formatters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.lorleto.util.reflect.ReflectUtils;
 
 /**
  * Resource formatters
+ * <p>
+ * Date formatters read from the bundle can also be looked up by the bundle key they were read
+ * under, for callers that hold the name of a format as data.
  */
 public class ResourceFormatters extends Formatters
 {
@@ -37,6 +44,9 @@
     
     private final DecimalPercentFormatter _decimalPercentFormat;
     
+    // Date formatters by the bundle key they were read under, in reading order. Unmodifiable.
+    private final Map<String, DateFormatter> _dateFormatsByKey;
+    
     /**
      * construct resource formatters
      * 
@@ -65,28 +75,33 @@
         // Every key is required: getObject searches parent bundles and then throws
         // MissingResourceException. Values must be DateFormatter objects, so the bundle has to
         // supply objects. A properties-file bundle holds only strings and fails the cast.
-        _dateFormat1 = (DateFormatter)formatters.getObject("dateFormat1");
-        _dateFormat2 = (DateFormatter)formatters.getObject("dateFormat2");
-        _dateFormat2PDT = (DateFormatter) formatters.getObject("dateFormat2PDT");
-        _dateFormatMY = (DateFormatter)formatters.getObject("dateFormatMY");
-        _dateFormatMD = (DateFormatter)formatters.getObject("dateFormatMD");
-        _dateFormatShortMY = (DateFormatter)formatters.getObject("dateFormatShortMY");
-        _dateFormatShortMD = (DateFormatter)formatters.getObject("dateFormatShortMD");
-        _dateFormatShortMDPDT = (DateFormatter)formatters.getObject("dateFormatShortMDPDT");
-        _dateFormatShortMDY = (DateFormatter)formatters.getObject("dateFormatShortMDY");
-        _dateFormatMDY = (DateFormatter)formatters.getObject("dateFormatMDY");
-        _dateFormatMDYT = (DateFormatter)formatters.getObject("dateFormatMDYT");
-        _dateFormatMDYTPDT = (DateFormatter)formatters.getObject("dateFormatMDYTPDT");
-        _dateFormatD = (DateFormatter)formatters.getObject("dateFormatD");
+        // Each read also records the formatter under its key for getDateFormat(String).
+        Map<String, DateFormatter> dateFormats = new LinkedHashMap<String, DateFormatter>();
+        _dateFormat1 = readDateFormat(formatters, "dateFormat1", dateFormats);
+        _dateFormat2 = readDateFormat(formatters, "dateFormat2", dateFormats);
+        _dateFormat2PDT = readDateFormat(formatters, "dateFormat2PDT", dateFormats);
+        _dateFormatMY = readDateFormat(formatters, "dateFormatMY", dateFormats);
+        _dateFormatMD = readDateFormat(formatters, "dateFormatMD", dateFormats);
+        _dateFormatShortMY = readDateFormat(formatters, "dateFormatShortMY", dateFormats);
+        _dateFormatShortMD = readDateFormat(formatters, "dateFormatShortMD", dateFormats);
+        _dateFormatShortMDPDT = readDateFormat(formatters, "dateFormatShortMDPDT", dateFormats);
+        _dateFormatShortMDY = readDateFormat(formatters, "dateFormatShortMDY", dateFormats);
+        _dateFormatMDY = readDateFormat(formatters, "dateFormatMDY", dateFormats);
+        _dateFormatMDYT = readDateFormat(formatters, "dateFormatMDYT", dateFormats);
+        _dateFormatMDYTPDT = readDateFormat(formatters, "dateFormatMDYTPDT", dateFormats);
+        _dateFormatD = readDateFormat(formatters, "dateFormatD", dateFormats);
         
         // Adding a formatter here means adding its key to the base bundle or to every locale
-        // bundle, or construction fails.
-        _editDateFormat = (DateFormatter)formatters.getObject("editDateFormat");
-        
-        _dateFormatShortISO = (DateFormatter)formatters.getObject("dateFormatShortISO");
-        
-        _dateFormatShortMDYT = (DateFormatter)formatters.getObject("dateFormatShortMDYT");
-        _dateFormatShortMDYTPDT = (DateFormatter)formatters.getObject("dateFormatShortMDYTPDT");
+        // bundle, or construction fails. Reading it through readDateFormat is what makes it
+        // available by key as well.
+        _editDateFormat = readDateFormat(formatters, "editDateFormat", dateFormats);
+        
+        _dateFormatShortISO = readDateFormat(formatters, "dateFormatShortISO", dateFormats);
+        
+        _dateFormatShortMDYT = readDateFormat(formatters, "dateFormatShortMDYT", dateFormats);
+        _dateFormatShortMDYTPDT = readDateFormat(formatters, "dateFormatShortMDYTPDT", dateFormats);
+        
+        _dateFormatsByKey = Collections.unmodifiableMap(dateFormats);
         
         // These and the decimal percent formatter are built from getLocale() rather than read from
         // the bundle, so they need no bundle keys.
@@ -105,8 +120,8 @@
      */
     public DateFormatter getDateFormat1()
     {
-        // Getters return the instance held by this object, not a copy, so callers on different
-        // threads use the same formatter.
+        // Getters, and getDateFormat(String), return the instance held by this object, not a
+        // copy, so callers on different threads use the same formatter.
         return _dateFormat1;
     }
 
@@ -301,4 +316,46 @@
     {
         return _decimalPercentFormat;
     }
+    
+    /**
+     * get a date formatter by the bundle key it was read under, such as "dateFormatMDY"
+     * 
+     * @param key bundle key of the date formatter
+     * @return the same date formatter its getter returns, or null when the key is not one of
+     *         the date formatter keys
+     */
+    public DateFormatter getDateFormat(String key)
+    {
+        // Only the date formatters read from the bundle are listed. The number, percent,
+        // integer, file size and decimal percent formatters come from the locale and have no key.
+        return _dateFormatsByKey.get(key);
+    }
+    
+    /**
+     * get the bundle keys of the date formatters, in the order they are read from the bundle
+     * 
+     * @return unmodifiable set of date formatter keys
+     */
+    public Set<String> getDateFormatKeys()
+    {
+        return _dateFormatsByKey.keySet();
+    }
+    
+    /**
+     * read a required date formatter from the bundle and record it under its key
+     * 
+     * @param formatters bundle to read from
+     * @param key bundle key of the date formatter
+     * @param dateFormats date formatters read so far, by key
+     * @return date formatter
+     */
+    private static DateFormatter readDateFormat(ResourceBundle formatters, String key,
+        Map<String, DateFormatter> dateFormats)
+    {
+        // getObject searches parent bundles and throws MissingResourceException when the key is
+        // absent; the cast fails when the value is not a DateFormatter.
+        DateFormatter format = (DateFormatter)formatters.getObject(key);
+        dateFormats.put(key, format);
+        return format;
+    }
 }
